When a real-time bus reply arrives but cannot be parsed, observers are still told that a new RTBus result is ready. The RTBus slots still hold the previous query's result, so screens show stale arrival times as if they answered the new request. An unparsable real-time bus reply should be reported as a search error for that request. Successful replies should behave exactly as they do now.

Today onByteArrayHandle decodes the bytes as UTF-8, builds an RTBusResult carrying the request id and calls ResultHelper.parseStringToRTBusResult. The two slots under ResultKey.RTBus are written only when that call returns true. notifyObservers(ResultKey.RTBus) sits outside the if, so it fires either way. When parsing fails, an observer reacting to RTBus reads back the RTBusResult of an earlier request. SearchResolver reads the slots by key alone, so nothing tells the caller that the data is old. For real-time arrivals that is worse than no answer, because the figures look current.

I want a failed parse to behave like the other decode failure this class already knows about. When decoding throws, the catch in onGetResult records the result type, error code 600 and the request id, then notifies ResultKey.Error. getErrorInfo maps 600 to the generic "搜索出错" text, and SearchResolver appends "(600)". A reply that arrives but cannot be understood is the same situation from the caller's side. So I move those three assignments and the Error notification into one private helper. The catch block calls it, and so does the RTBus else branch. The notification for RTBus moves inside the success branch. I considered inventing a new error code. A new code would fall back to the generic text in getErrorInfo unless given its own, and would give observers nothing they can act on differently, so I keep 600. The JSON handlers share the notify-anyway pattern, and their header comment documents it. Their results are not time-critical the way live arrivals are, so I leave them as they are and keep this change to the real-time bus path.

Take two examples. First, a type-49 reply for request 7 that parses. Under both the present and the new lines, the slots take the new text and object, and observers get ResultKey.RTBus. Second, a type-49 reply for request 7 that fails to parse, after request 5 succeeded. Under the present lines, the slots still hold request 5's data and observers get RTBus. Under the new lines, mLastErrorSearchType becomes 49, mLastErrorNo becomes 600 and mLastErrorRequestId becomes 7. Observers then get ResultKey.Error, and the RTBus slots keep request 5's data for anyone who asks for it explicitly. In both cases the main listener is still called after the observers, because that call stays outside the try in onGetResult.

The exception path must not change. After the refactor the catch still logs through CrashReporter, records the same three values and notifies Error. Other byte result types still fall into the default branch with no notification.

A test should feed a BytesSearchResult of type 49 whose text the parser rejects. It should assert that observers receive ResultKey.Error rather than RTBus, that getError returns 600, and that getErrorRequestId and getErrorSearchType match the reply. A second case should confirm that a valid reply still notifies RTBus and fills both slots.

@@ -180,10 +180,7 @@
                 // maps to the generic search-error text, and observers get ResultKey.Error instead
                 // of a result key.
                 CrashReporter.logException(e);
-                mLastErrorSearchType = abstractSearchResult.getResultType();
-                mLastErrorNo = 600;
-                mLastErrorRequestId = abstractSearchResult.getRequestId();
-                notifyObservers(ResultKey.Error);
+                onDecodeError(abstractSearchResult.getResultType(), abstractSearchResult.getRequestId());
             }
             notifyMainComEntitySearchResult(abstractSearchResult);
         }
@@ -434,12 +431,27 @@
                 if (ResultHelper.parseStringToRTBusResult(result, busResult)) {
                     mSearchResults[ResultKey.RTBus] = result;
                     mResults[ResultKey.RTBus] = busResult;
+                    notifyObservers(ResultKey.RTBus);
+                } else {
+                    // Real-time arrivals go stale quickly, so an unparsable reply is reported as a
+                    // failure instead of announcing the previous RTBus result again.
+                    onDecodeError(resultType, abstractSearchResult.getRequestId());
                 }
-                notifyObservers(ResultKey.RTBus);
                 break;
             }
             default: break;
         }
+    }
+
+    /**
+     * Records a result that arrived but could not be decoded as error 600, which getErrorInfo
+     * maps to the generic search-error text, and notifies ResultKey.Error.
+     */
+    private void onDecodeError(int resultType, int requestId) {
+        mLastErrorSearchType = resultType;
+        mLastErrorNo = 600;
+        mLastErrorRequestId = requestId;
+        notifyObservers(ResultKey.Error);
     }
 
     /**
